A problem card that can be retried looks exactly like one that cannot, so people have no hint that tapping it tries again. Show a visible retry sign on the card while retry is available, and have screen readers announce the card as a button.

In problemCard, the enabled flag only decides whether the Row gets base.clickable { onRetry() } or plain base. Both variants draw the same content: the icon, then the title and the message. The background is the same too, so the only way to discover that a retry exists is to touch the card. The clickable also carries no role, so accessibility services get a click action but are not told that the card is a button.

I want a sign at the end of the Row, drawn only when enabled is true. A "↻" glyph in a Text is enough: it needs no new drawable and no translated string, and the caller passes nothing extra. I prefer this to a separate retry button because the whole card is already the tap target, and a second target for the same action would add nothing. The glyph gets no click handler of its own, so a tap on it reaches the card and runs onRetry. A tap on the message still goes to onMessage.

The layout needs some care. The Column of texts has no weight, so a long message could take all the width left after the icon and squeeze out anything placed behind it. With weight(1f) on the Column, the glyph is measured first and the texts share the rest. The Row fills the width and its content begins at the start edge, so a disabled card keeps its texts where they are. A screen reader should not read out the glyph character, so I clear its semantics and give the clickable Role.Button instead.

Take the title "Sync failed" with a long message. With enabled = true, the card today shows only the icon and the two texts; afterwards it also shows "↻" at the right edge, and the card has the button role. With enabled = false, it shows the icon and texts both before and after, with no glyph, role or click action. A test should check the role and the onRetry call for the enabled card, the absence of both for the disabled one, and that tapping the message still calls only onMessage. The glyph has no semantics, so a text lookup will not find it; a screenshot with a long message is the better check there.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +63,8 @@
 
 /**
  * A rounded card with [icon] beside [title] and [message] (at most [maxLines] lines when above 0).
- * While [enabled], a tap on the card runs [onRetry]; a tap on the message hands it to [onMessage].
+ * While [enabled], the card ends in a retry sign and a tap on it runs [onRetry]; a tap on the
+ * message hands it to [onMessage].
  */
 internal fun problemCard(
     title: String,
@@ -75,12 +78,12 @@
 ) {
     val base = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0x1FFF5A5A))
     Row(
-        modifier = (if (enabled) base.clickable { onRetry() } else base).padding(16.dp),
+        modifier = (if (enabled) base.clickable(role = Role.Button) { onRetry() } else base).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         icon.invoke(composer, 0)
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(
                 message,
@@ -89,5 +92,14 @@
                 maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
             )
         }
+        if (enabled) {
+            // For the eye only: a screen reader gets the button role of the card instead.
+            Text(
+                "↻",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
